When bluetooth devices are filtered against the devices already known, a device that occurs twice in the incoming batch is returned twice if the known list does not contain it yet. One physical device can then be reported, or appended to the device list, as two entries with the same mac.

A batch should yield each mac only once, keeping the first occurrence and the existing order. Filtering against the known list must work as it does now, and devices that carry no mac must not be mistaken for repeats of one another.

The filter in getRemoveDuplicatedBtDevice looks at one direction only. For each bluetooth entry of dupDeviceList it reads tempMac, walks deviceInfoList, and sets isDuplicate when macEquals finds the same mac there. Whatever is left goes into listNew. Nothing ever compares an entry with those already placed in listNew, and the comment above the loop even says so: two entries with the same mac both survive when deviceInfoList lacks that mac. That is the gap, because a method whose purpose is to remove duplicates can hand back duplicates.

This matters because of how the result is used. The scan processor replaces its list of devices to report with what this method returns, passing the already reported devices as the first argument. A device found twice in one scan batch, and not reported before, therefore passes through twice. The append path in removeDuplicatedBluetoothDevice has the same weakness, since it calls the same filter to obtain replaceList.

Take an empty deviceInfoList and a dupDeviceList of B, C and B again, all ble_device entries with real macs. Today the inner loop never runs, isDuplicate stays false three times, and the result is B, C, B. With the additional comparison against listNew, the first B and the C are kept, the second B matches the entry already there, and the result is B, C. In the append case, a list holding A that receives A, B and B ends up as A, B, B today and as A, B afterwards.

The natural place for the check is the point where the entry is about to be accepted, using listNew itself as the record of what has been seen. The walk over a list looking for an equal mac is then needed twice, so I move it into a small private method, hasDeviceWithMac, which skips null entries just as the present loop does and passes the arguments to macEquals in the same order. Copying the loop a second time inside the method would work too, but the two copies would have to be kept in step by hand.

I also consider a HashSet of mac strings and decide against it. A set compares by exact string equality, while this code deliberately goes through macEquals, which probably tolerates differences such as letter case. Two notations of one mac could then slip past the set although the comparison with deviceInfoList would catch them. Using macEquals for both comparisons keeps one notion of sameness. The price is a nested walk over the batch, which I accept because a scan batch is probably short.

Entries without a mac need care. I do not want to rest on what macEquals answers for two null or two empty strings, because if it says they are equal, several unrelated devices would collapse into one. So the comparison with listNew only happens when tempMac is not empty. The comparison with deviceInfoList stays unconditional, exactly as now, so an entry with no mac is treated against the known list the way it is today. Two such entries that both pass that first comparison are both kept.

Keeping the first occurrence is the simplest rule and preserves the order of dupDeviceList. It does mean that if a later entry for the same mac carries different details, those are dropped. It also means that a ble_device and an sle_device entry sharing a mac count as one, which agrees with the known-list comparison, where the type of the listed device plays no part. Mac repeats already inside the list being appended to are left alone, since that list is only compared against. A dropped repeat writes the same log message that a match in the known list writes now.

A test should pin B, C, B against an empty list giving B, C, with the first B being the very object that was passed in. It should also check that a match in deviceInfoList still removes the entry, that two bluetooth entries with empty macs both survive an empty known list, and that appending A, B, B to a list holding A leaves A, B. The comments describing the old behaviour have to change along with the code, because otherwise they would state the opposite of what it does.

@@ -924,7 +924,8 @@
     }
 
     /**
-     * returns the bluetooth devices of dupDeviceList whose mac is not in deviceInfoList
+     * returns the bluetooth devices of dupDeviceList whose mac is not in deviceInfoList, keeping
+     * only the first of several entries with the same mac
      *
      * @param deviceInfoList 扫码到的设备列表
      * @param dupDeviceList  待过滤的重复设备
@@ -942,9 +943,9 @@
         List<AddDeviceInfo> listNew = new ArrayList<>(10);
         // Keeps the order of dupDeviceList and drops null entries and those that are neither
         // ble_device nor sle_device. An entry survives only if no entry of deviceInfoList has an
-        // equal mac under macEquals; e.g. dup [A ble, B ble, C wifi] against [A] gives [B]. Two
-        // entries with the same mac in dupDeviceList both survive when deviceInfoList lacks that
-        // mac.
+        // equal mac under macEquals; e.g. dup [A ble, B ble, C wifi] against [A] gives [B]. Of
+        // several entries with the same mac in dupDeviceList only the first survives, while
+        // entries without a mac are never treated as repeats of each other.
         for (AddDeviceInfo info : dupDeviceList)
         {
             if (info == null)
@@ -957,27 +958,14 @@
                 continue;
             }
             String tempMac = info.getMac();
-            boolean isDuplicate = false;
-            for (AddDeviceInfo curInfo : deviceInfoList)
-            {
-                if (curInfo == null)
-                {
-                    continue;
-                }
-                if (com.huawei.iotplatform.appcommon.base.openapi.utils.CommonUtils.macEquals(
-                        tempMac,
-                        curInfo.getMac()))
-                {
-                    isDuplicate = true;
-                    Log.info(true,
-                        logTag,
-                        "getRemoveReportedOrExistedBtDevice mac ",
-                        CommonLibUtil.fuzzyData(tempMac));
-                    break;
-                }
-            }
-            if (isDuplicate)
-            {
+            // listNew holds the entries kept so far, so a match there is a repeat in this batch.
+            if (hasDeviceWithMac(deviceInfoList, tempMac)
+                || (!TextUtils.isEmpty(tempMac) && hasDeviceWithMac(listNew, tempMac)))
+            {
+                Log.info(true,
+                    logTag,
+                    "getRemoveReportedOrExistedBtDevice mac ",
+                    CommonLibUtil.fuzzyData(tempMac));
                 continue;
             }
             listNew.add(info);
@@ -1000,7 +988,8 @@
         }
         // The helper filters its second argument against its first, so here deviceInfoList is
         // filtered against dupDeviceList and the survivors are appended; e.g. dup [A] and new [A
-        // ble, B ble] leave dup as [A, B], so dupDeviceList must be modifiable.
+        // ble, B ble, B ble] leave dup as [A, B], so dupDeviceList must be modifiable. Repeats
+        // already inside dupDeviceList are left alone.
         List<AddDeviceInfo> replaceList = getRemoveDuplicatedBtDevice(dupDeviceList,
             deviceInfoList);
         if (!replaceList.isEmpty())
@@ -1013,6 +1002,23 @@
                 logTag,
                 "deviceInfoList after remove repeated info is empty");
         }
+    }
+
+    /**
+     * whether a device in the list has the given mac; null entries are skipped
+     */
+    private static boolean hasDeviceWithMac(List<AddDeviceInfo> deviceList, String mac)
+    {
+        for (AddDeviceInfo curInfo : deviceList)
+        {
+            if (curInfo != null
+                && com.huawei.iotplatform.appcommon.base.openapi.utils.CommonUtils.macEquals(mac,
+                        curInfo.getMac()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
